The plan details page reports missing data poorly. When a sub-category has no back-view details, the "temporarily unavailable" toast fires as soon as the page's view is built. In a pager that can be before the user reaches the page, and it repeats on every rebuild. Show that message only when the user is actually on the affected page, and only once per page, including after rotation. Tapping a row without in-network detail text, or the summary link when there is no summary, should say the information is unavailable instead of showing an empty toast or opening the viewer.

The page reports one kind of missing data today, and it does so at the wrong moment. While the view is being built, a null result from `subCategory.getBackViewDetails()` immediately triggers a toast with `plans_temp_unavailable`. That would suit a screen that stands alone. This fragment, however, is created by `PlanPagerAdapter`, one instance per position, and a pager normally prepares neighbouring pages before the user swipes to them.

Take a pager with two plans, where the first has back-view details and the second has none. Under the present lines the user opens the first plan, the pager probably builds the second page in advance, and the toast appears over the first plan, whose data is complete. By the time the user swipes to the second plan the toast has most likely gone, so the page that really lacks something says nothing. With the new lines, building the second page only skips `setBackViewDetails`, and the message waits until that page is the one in front of the user.

The second fault is repetition. The toast is tied to building the view, so each rebuild shows it again: a rotation does it, and so does a pager that discards and recreates a page's view. Hearing the same news several times about the same plan is noise. I therefore remember in a field that the notice was given, write it out in `onSaveInstanceState` and read it back in `onCreate`, so a page recreated from saved state stays quiet as well.

For deciding when the page is in front, `onResume` alone is tempting. It is enough when the pager resumes only its current page, but a pager in the older mode resumes its neighbours too and tells each page through `setUserVisibleHint` whether it is showing. I have not confirmed which mode the adapter uses, so I handle both. `onResume` shows the notice only if `getUserVisibleHint()` is true, and `setUserVisibleHint` shows it only if the fragment is already resumed. In the newer mode the hint keeps its default of true, so `onResume` does all the work. In the older mode the hint arrives when the user swipes over.

The `isResumed()` check in `setUserVisibleHint` matters for another reason: a pager can call that method before the fragment has been created, when `subCategory` is still null and `getString` has no context to work with. Requiring the resumed state keeps the notice away from that phase. Both callbacks may fire for a single swipe, and the field makes the second one harmless.

Another option would be to have the adapter or the hosting screen show the message when the selected page changes. That would move knowledge of back-view details out of the fragment that already checks for them, and the host would need its own record of which pages had been reported. Keeping the decision here leaves `newInstance` and the arguments bundle alone, so the adapter's call keeps working without any adjustment.

The two tap handlers have a related gap: they pass on whatever the sub-category or row contains. `onItemClick` hands `item.getDetailIn()` straight to `showToast`. For a row whose detail is "Covered at 80%" the user reads exactly that, before and after. For a row whose detail is null or an empty string, the present line probably produces a blank toast, which looks like a defect and explains nothing. The new lines test the text with `TextUtils.isEmpty` and show the unavailable message in its place.

`onLinkClicked` launches the PDF viewer with `getBasicPlanSummary()` without asking whether there is one. With a null summary the user is sent to another screen that has nothing to display, and how that screen copes is not something this page should depend on. Now a null summary produces the unavailable message and the user stays on the plan. When a summary exists, the launch call keeps the same key, value and title. I compare with null only, because the handler merely passes the value along and I would rather not assume here what form it takes. An empty but non-null summary therefore still opens the viewer.

For the wording I reuse `plans_temp_unavailable` in all three cases. It speaks of plans in general, so it is not perfectly specific to a single row, but it is an existing resource and it tells the user the right thing: the information cannot be had at the moment. More specific texts would need new string resources and their translations, which is better decided separately. I also extend the opening comment, since it describes the taps as if the data were always there.

The list itself behaves as before when back-view details are missing: the adapter is still attached, and it simply receives no back view. What a caller can notice is the timing and number of the toasts, and the viewer no longer opening for an absent summary. A page that is built but never visited now reports nothing at all, which is intended.

A test should pin down the timing first. With null back-view details and the visible hint set to false, resuming the fragment shows no toast, and setting the hint to true afterwards shows exactly one. Recreating the fragment from saved state after that shows none. Next come the taps: an empty detail gives the unavailable text, a filled one gives its own text, a null summary starts no activity, and a present one still starts the viewer. A sub-category that has back-view details should never trigger the notice, however often it is resumed.

@@ -3,11 +3,14 @@
  * onCreate unwraps the sub-category into a field, and onContentViewCreated builds a
  * PlanDetailAdapter from it, with this fragment as both the item listener and the link listener. A
  * row tap shows the in-network detail text as a toast. A link tap opens the basic plan summary in
- * PdfFileViewActivityV2 under the "planSummary" key.
+ * PdfFileViewActivityV2 under the "planSummary" key. Whatever is missing (back-view details, a
+ * row's detail text, the summary) is reported with the plans_temp_unavailable toast; for the
+ * back-view details that happens once per page, when the user is on it.
  */
 package plans;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,11 @@
  */
 public class PlanDetailFragment extends LoadingFragment implements ItemClickListener<InOn>, LinkClickListener {
 
+    private static final String STATE_UNAVAILABLE_SHOWN = "unavailableShown";
+
     private MedicalSubCategoryResponse subCategory;
+    // True once the user has been told that this page has no back-view details.
+    private boolean unavailableShown;
 
     public static PlanDetailFragment newInstance(MedicalSubCategoryResponse subCategory, boolean compact) {
         PlanDetailFragment fragment = new PlanDetailFragment();
@@ -52,6 +59,9 @@
         super.onCreate(savedInstanceState);
         // The sub-category is read once here, and the later methods use this field.
         subCategory = Parcels.unwrap(getArguments().getParcelable("subCategory"));
+        if (savedInstanceState != null) {
+            unavailableShown = savedInstanceState.getBoolean(STATE_UNAVAILABLE_SHOWN);
+        }
     }
 
     @Override
@@ -66,24 +76,64 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // compact is read straight from the arguments each time the view is built.
         PlanDetailAdapter adapter = new PlanDetailAdapter(this, subCategory, this, getArguments().getBoolean("compact"));
-        // Without back-view details the list is still shown, but a toast says the plans are
-        // temporarily unavailable and the adapter gets no back view.
-        if (subCategory.getBackViewDetails() == null) {
-            UiUtils.showToast(getString(R.string.plans_temp_unavailable));
-        } else {
+        // Without back-view details the list is still shown, but the adapter gets no back view.
+        // The user is told once the page is in front, see showUnavailableOnce.
+        if (subCategory.getBackViewDetails() != null) {
             adapter.setBackViewDetails(subCategory.getBackViewDetails());
         }
         list.setAdapter(adapter);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume neighbouring pages too; those have the hint set to false.
+        if (getUserVisibleHint()) {
+            showUnavailableOnce();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can call this before onCreate; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            showUnavailableOnce();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNAVAILABLE_SHOWN, unavailableShown);
+    }
+
+    /** Says that the plans are temporarily unavailable if the back-view details are missing. */
+    private void showUnavailableOnce() {
+        if (unavailableShown || subCategory.getBackViewDetails() != null) {
+            return;
+        }
+        unavailableShown = true;
+        UiUtils.showToast(getString(R.string.plans_temp_unavailable));
+    }
+
+    @Override
     public void onItemClick(int position, InOn item, View view) {
-        UiUtils.showToast(item.getDetailIn());
+        if (TextUtils.isEmpty(item.getDetailIn())) {
+            UiUtils.showToast(getString(R.string.plans_temp_unavailable));
+        } else {
+            UiUtils.showToast(item.getDetailIn());
+        }
     }
 
     @Override
     public void onLinkClicked(String link) {
         // The link argument is ignored; the summary always comes from the sub-category.
+        if (subCategory.getBasicPlanSummary() == null) {
+            // Stay on the page rather than open a viewer with nothing to show.
+            UiUtils.showToast(getString(R.string.plans_temp_unavailable));
+            return;
+        }
         PdfFileViewActivityV2.launchFromFragment("planSummary", this, subCategory.getBasicPlanSummary(), getString(R.string.plan_summary));
     }
 
